When a user array contains an element that is not a JSON object, converting it to MessageBaseInfo beans dies with a bare NullPointerException. Nothing in that failure says which element was wrong or what was there instead, so a stray null looks the same as a response of a completely different shape. Make the conversion fail with an IllegalArgumentException whose message gives the element's index, the array length and the kind of value found, without repeating the user data itself. Well-formed arrays, and null or empty ones, must convert exactly as they do now.

The loop in arrayToBean takes each element with optJSONObject and goes straight on to info.optInt("uid"). optJSONObject does not complain about an element of the wrong kind; it returns null. The first read from info then throws a NullPointerException. The Javadoc already admits this: it says every element must be a JSON object and that the following optInt call would otherwise throw. So the precondition is known, but it is enforced only by accident, one statement after the point where the problem could still be explained.

What is lost is exactly what someone needs to diagnose a bad response. By the time the exception is raised, the index is just a loop variable and the offending value has been reduced to null. A JSON null, a bare number, a string and a nested array all end the same way. These point to different faults: one null among good entries suggests a hole in the data, while a number at index 0 suggests the array holds ids rather than user entries.

Take a three-element array whose first and last entries are objects with uid 42 and 7 and whose middle element is null. Today the first bean is built and added, then at index 1 info is null and info.optInt("uid") throws, with no mention of index 1. With the new check the same array stops at the same element, but with an IllegalArgumentException reading "User entry at index 1 must be a JSON object but is null (array length 3)". An array holding just the numbers 42 and 7 fails at index 0, and the message says "is a number (array length 2)".

The obvious alternative is to skip bad elements and return the rest. I decide against it because the loop promises that list position i matches array element i. Dropping an entry would shift every later bean by one, and a caller that pairs the list with the array or with its own request would then show one user's data against another without any sign of trouble. Putting an empty bean in the gap keeps the positions but invents a user with uid 0, which is no better. Failing is what happens today, so I keep it and make it say something.

Another route is getJSONObject, which throws by itself. Its JSONException is a checked exception on Android, so arrayToBean would have to declare it or wrap it, and declaring it could stop callers from compiling: ShowSelfApp and ChatActivity both assign the result of arrayToBean directly. The text of that exception can also include the element's value. These arrays carry nicknames and intros, and I do not want such content travelling into crash reports, so the message names only the kind of value. For a nested array it adds the length, which helps to recognise an extra level of wrapping and gives nothing away.

IllegalArgumentException fits because the argument breaks a documented requirement, and being unchecked it leaves the method signature alone. The exception type does change for malformed input, and a caller would notice that if it caught NullPointerException specifically. That is unlikely, but it is worth a search through the callers. A handler for RuntimeException catches both.

I put the check in a small private method that takes the array and the index and returns the object, so the loop still reads as one assignment followed by the setters. It keeps optJSONObject as the test for a good element, which means precisely the same elements are accepted as before. Only when that gives null does it fetch the raw element with opt and describe it, so a good entry costs nothing beyond the null comparison.

The description has one trap. An element can be absent in two ways: opt can return a Java null, or it can return JSONObject.NULL, which is a real object standing for a JSON null. Both have to come out as "null"; otherwise the second would fall through to the class-name fallback and produce a confusing message. Arrays, strings, numbers and booleans each get a plain word. The fallback covers an array built in code that holds some other Java object, where the class name is the useful fact.

Three comments need attention. The Javadoc's explanation of why a bad element throws becomes false, so it has to state the new exception instead. The loop comment about index order is still true and is the right place to say why bad entries are not skipped. The class header should mention that malformed arrays are rejected, since that is now deliberate behaviour.

A test should pin the full message for a null in the middle of an array, and the kind reported for a number, a string, a boolean and a nested array. It should also check that a string element's text does not appear in the message. On the unchanged side, an array of objects should still give beans in the same order, an object with no keys should still be accepted with the default values, and null and empty arrays should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of user entries into MessageBaseInfo beans, one per element and in the
  * same order. Each bean carries nickname, avatar, relation, intro, anchor flag, live status, uid
- * and two level image URLs. The rest of the class is plain getters and setters.
+ * and two level image URLs. An array holding anything other than JSON objects is rejected with
+ * a message that names the offending element. The rest of the class is plain getters and setters.
  */
 package com.alsania.domain;
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * Never returns null: a null or empty array gives an empty list. Missing keys fall back to the
-	 * optX defaults, which are 0 for ints, false for anchor and "" for strings. Every element must
-	 * be a JSON object, since optJSONObject gives null for anything else and the following optInt
-	 * call would then throw.
+	 * optX defaults, which are 0 for ints, false for anchor and "" for strings.
+	 *
+	 * @throws IllegalArgumentException if an element is not a JSON object; the message gives its
+	 *         index, the kind of value found there and the array length
 	 */
 	public static ArrayList<MessageBaseInfo> arrayToBean(JSONArray response){
 		ArrayList<MessageBaseInfo> messageBaseInfos;
@@ -33,10 +35,11 @@
 			messageBaseInfos = new ArrayList<MessageBaseInfo>();
 			MessageBaseInfo messageBaseInfo;
 			// Index order is kept, so list position i matches array element i; an array of 3
-			// entries gives a list of 3 beans.
+			// entries gives a list of 3 beans. A malformed entry is therefore an error and is
+			// not skipped, which would shift every bean after it.
 			for(int i = 0;i < response.length();i++){
 				messageBaseInfo = new MessageBaseInfo();
-				JSONObject info = response.optJSONObject(i);
+				JSONObject info = requireEntry(response, i);
 				// uid is read with optInt, so a numeric string such as "42" is coerced to 42 and a
 				// non-numeric value becomes 0.
 				messageBaseInfo.setUid(info.optInt("uid"));
@@ -57,6 +60,43 @@
 			messageBaseInfos = new ArrayList<>();
 		}
 		return messageBaseInfos;
+	}
+
+	/**
+	 * Returns the element at index as a JSON object, or throws if it is anything else. The message
+	 * describes only the kind of value, never its content, because entries hold user data.
+	 */
+	private static JSONObject requireEntry(JSONArray response, int index){
+		JSONObject info = response.optJSONObject(index);
+		if(info == null){
+			throw new IllegalArgumentException("User entry at index " + index
+					+ " must be a JSON object but is " + describeKind(response.opt(index))
+					+ " (array length " + response.length() + ")");
+		}
+		return info;
+	}
+
+	/**
+	 * Names the kind of a JSON value for an error message. A missing element and an explicit JSON
+	 * null are both reported as null.
+	 */
+	private static String describeKind(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		if(value instanceof JSONArray){
+			return "an array of length " + ((JSONArray) value).length();
+		}
+		if(value instanceof String){
+			return "a string";
+		}
+		if(value instanceof Number){
+			return "a number";
+		}
+		if(value instanceof Boolean){
+			return "a boolean";
+		}
+		return "an instance of " + value.getClass().getName();
 	}
 
 	public String getNickname() {
